Let users paste a whole verification code into the input row. Today every box accepts a single character, so someone who copies a code from a message and chooses Paste gets only its first character in an empty box and has to type the rest by hand.

Pasting a text that is exactly one code, whichever box it is pasted into, should fill the whole row, replace anything already entered and submit once, just as typing the last character does. Spaces and line breaks around or inside the copied code should not matter. Any other paste should behave as it does now.

Each box is an EditText with a LengthFilter of 1. That suits typing, where one key gives one character and focus then moves to the first empty box, but a paste is handled by the single box that receives it. That box knows nothing about its neighbours, so the filter cuts the text down to what fits and the rest of the code is lost.

Take a row of four boxes and a clipboard holding "4821". Under the present lines, choosing Paste in the empty first box leaves "4" there, and the other three boxes stay empty. The user then has to remember or look up "821", which is the work that copying was meant to save. With the new behaviour the same action leaves "4", "8", "2" and "1" in the four boxes, and the completed row is submitted.

The place to step in is the paste action itself. EditText passes its context menu choices to onTextContextMenuItem, so the boxes can be created as a small anonymous subclass that looks at the clipboard when the id is paste or pasteAsPlainText. If the clipboard holds a whole code, the row takes it and the method returns true. In every other case, including cut, copy and select all, the call goes on to super unchanged.

The nearest alternative is to loosen the length filter, or put a second filter in front of it, and treat any insertion longer than one character as a paste. I don't like that. A keyboard that composes words may also deliver several characters at a time, and a filter would have to change sibling views while the framework is still in the middle of changing this one. It would also weaken the rule of one character per box, and the delete walk's length check relies on that rule. The filter therefore stays as it is.

What counts as a whole code should be narrow. I strip whitespace from the first clipboard item and require the length to equal boxCount. "48 21" or "4821" with a trailing line break is therefore accepted by a four-box row. "482" and "48215" are not, and they fall through to the ordinary paste. Guessing which part of a longer text is the code risks submitting the wrong characters, so I leave that out. An empty clipboard, or an item with no text, such as an image, also falls through.

The input type needs one check of its own. Setting a box's text from code probably does not pass through the digit restriction that its number keyboard applies, so a copied "abcd" could end up in a number row and be submitted. For "number" and "phone" rows I accept only the digits 0 to 9. A phone keyboard also allows a few symbols, but a verification code has no use for them, and such a paste simply gets today's handling. Text and password rows, and rows with no input type set, take any characters.

The order of filling matters because a request goes out each time a change leaves all boxes full. If the row already holds "1111" and I overwrite the boxes one after another with "4821", the first write leaves "4111", which is a full row, and the wrong code is sent. The next two writes do the same with "4811" and "4821", and the last one sends "4821" again, so four requests go out for one paste. Emptying the row first avoids this: the states become "4", "48", "482" and "4821", and only the last is complete. clearInput already does that emptying, so I need no flag to silence the watcher.

Because each box is filled with setText, the existing watcher still runs, moves focus along and does the submission. The paste path needs no submission code of its own. I also put the cursor after the character in each box, so that a backspace from a soft keyboard has something to its left. I use the box's current length for that position instead of a fixed 1, because the receiver of the finished code may empty the row during the last write, and a position of 1 in an empty box would throw.

One limit remains. A keyboard that offers the clipboard as its own suggestion probably sends the text as typed input and not through the paste action, so it keeps today's behaviour. Callers set nothing new: a CodeInputListener is still the listener, and the completed row reaches it by the same path as a typed one.

Tests should pin down that pasting "4821" into the first and into the third box of a four-box row gives the same full row and one submission. They should also cover the same paste over a full row, still with one submission, and "48 21" being accepted. "482", "48215" and, in a number row, "abcd" should each be left to the ordinary paste without clearing what is already entered.

@@ -3,13 +3,16 @@
  * every box is filled. The constructor reads the box count, paddings, backgrounds and input type
  * from attributes. It sizes each box to a sixth of the screen width (the height in landscape)
  * minus 55 dp, then builds the boxes. Typing moves focus to the first empty box and checks for
- * completion, while delete clears the focused box or walks back to the previous filled one. A full
+ * completion, while delete clears the focused box or walks back to the previous filled one. Pasting
+ * a whole code into any box replaces the content of the row and fills all the boxes. A full
  * code goes to the CheckNumActivity held by the listener, either directly or inside a loginByPhone
  * or bindWxPhone request.
  */
 package com.galrevan.ite.mine.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -179,7 +182,21 @@
         ViewGroup.LayoutParams lp;
         EditText edittext;
         for (int i = 0; i < boxCount; i++) {
-            edittext = new EditText(getContext());
+            edittext = new EditText(getContext()) {
+                @Override
+                public boolean onTextContextMenuItem(int id) {
+                    // A copied whole code goes to all the boxes; any other paste, and every other
+                    // menu action, is left to the EditText.
+                    if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                        String code = readCopiedCode();
+                        if (code != null) {
+                            fillBoxes(code);
+                            return true;
+                        }
+                    }
+                    return super.onTextContextMenuItem(id);
+                }
+            };
             // measureChild in onMeasure sizes each box from these fixed width and height values.
             lp = new ViewGroup.LayoutParams(boxWidth, boxHeight);
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(lp);
@@ -196,7 +213,7 @@
             edittext.setLayoutParams(lp1);
             edittext.setGravity(Gravity.CENTER);
             // LengthFilter(1) keeps each box to one character, which the delete walk's length
-            // check relies on.
+            // check relies on; a paste that is not a whole code is cut here to what fits.
             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
             boxes.put(i, edittext);
@@ -286,6 +303,42 @@
             if (i == 0) {
                 editText.requestFocus();
             }
+        }
+    }
+
+    /**
+     * 读取剪贴板中的完整验证码，不是完整验证码时返回 null
+     */
+    private String readCopiedCode() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        // Whitespace is dropped, so "12 34" counts as a four-character code.
+        String code = clip.getItemAt(0).getText().toString().replaceAll("\\s", "");
+        if (code.length() != boxCount) {
+            return null;
+        }
+        // setText does not apply the keyboard's digit restriction, so it is checked here.
+        boolean digitsOnly = "number".equals(inputType) || "phone".equals(inputType);
+        if (digitsOnly && !code.matches("[0-9]+")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 把完整验证码依次填入每个输入框
+     */
+    private void fillBoxes(String code) {
+        // The row is emptied first, so it becomes full, and is submitted, only at the last box.
+        clearInput();
+        for (int i = 0; i < boxCount; i++) {
+            EditText editText = (EditText) getChildAt(i);
+            editText.setText(String.valueOf(code.charAt(i)));
+            // length() and not 1, since submitting may already have cleared the box again.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -360,7 +413,7 @@
                     e.printStackTrace();
                 }
                 // A new request is sent each time a change leaves all boxes full, e.g. after
-                // deleting one character and typing it again.
+                // deleting one character and typing it again, or once per pasted whole code.
                 ApiClient.getInstance().getService(ApiService2.class).loginByPhone(body).compose(RxSchedulers.observableIO2Main())
                         .subscribe(new StringCallbackObserver(repository, callback));
                 return;
